On the parent homework marking screen, the grid of records jumps back to its first row whenever the screen returns to the foreground. A parent who scrolls down, opens a record's marking detail and comes back has to find their place again, which is tiresome with a long list. The records should still be reloaded on every return, so that submit states stay current, but the grid should stay where the parent left it. Clicks must keep following the records currently displayed: unanswered ones show the tip, all others open the detail as they do today.

The screen reloads its records each time it comes back to the foreground, and every successful load ends in successGetHomeworkInfo. That method builds a new GridViewAdapterToMarking over the returned list, hands it to gridViewUnMarking with setAdapter, and attaches a new click listener that captures the same list. The reload is useful. The way its result reaches the grid is the problem.

On Android, setAdapter tells a GridView that it is looking at a different data source. The grid drops its child views, forgets its first visible position and lays itself out again from position 0. That is right for the first load and wrong for every later one, because the later loads describe the same homework and usually the same records, perhaps with a changed submit flag.

Take a grid of 40 records where the parent has scrolled until position 20 is the first visible one, and then clicks position 24, whose flag is 1. MarkingDetailActivity opens, the parent goes back, the reload succeeds and setAdapter runs. Under the present lines the first visible position is now 0. Under the new lines the same reload leaves position 20 at the top, with every cell refilled from the new list.

The cure is to let one adapter live as long as the activity and tell it when its records change. BaseAdapter has notifyDataSetChanged for this purpose. When the grid hears it, it remembers its first visible position and the offset of that row, then lays out from there instead of from the top. The adapter's own comment says that it never calls this method and that new data is shown by building a new adapter, so that comment has to change along with the behaviour.

I consider keeping setAdapter and putting the position back by hand, reading getFirstVisiblePosition beforehand and calling setSelection afterwards. That loses the partial offset of a half-scrolled row unless I record it as well, and it still throws away all the cell views on every return. It repairs a reset that need not happen at all, so I leave it aside.

Skipping the reload on return would also hold the place, but at the wrong price. A record's state may have changed while the detail screen was open, and the header comment describes reloading on each return as intended behaviour. The parent should see fresh states in the old place, not old states.

The adapter has to exist before the first load answers, so I create it in onInitCircle, right after the homework's name and times are set. It starts over an empty ArrayList. The grid therefore draws nothing until the first records arrive, which matches today, when it has no adapter at all up to that point. The existing constructor with its context and list parameters serves as it is.

The click listener moves to the same place and is set once. Here lies a trap: the present listener captures homeworkList, which is safe only because each load installs a new listener. A listener installed once must not capture any particular list. It asks the adapter for the item at the clicked position, so it always reads the list that the grid is drawing.

An example shows why that matters. Suppose the record at position 3 has flag 0 on the first load and flag 1 on the second. Today the second load's listener sees 1 and opens the detail, and the new one does the same, because getItem(3) reads the replaced list. A single listener holding on to the first list would still see 0 and show "当前练习尚未作答." for a record that has since been submitted.

What happens on a click goes into a small method, openHomework, that takes the record itself instead of a position. Its decision is the present one: a flag equal to 0 shows the tip, anything else starts MarkingDetailActivity. The extras stay exactly as they are, with studentId from SP4Obj, homeworkId as a String and shouldMarking as 1. The comment on the me field speaks of the anonymous click listener, so it has to name the method that uses the field from now on.

For the adapter I add a method that replaces the list and then notifies. Doing both in one call means no one can swap the records and forget the redraw. I replace the reference instead of clearing and refilling an internal list, because refilling goes wrong if the same list instance is ever handed in twice: clearing it would empty the very data about to be copied. Holding a reference is also what the constructor does already.

I narrow the return type of getItem from Object to HomeworkBean, so that the listener needs no cast. An override may return a more specific type, and any code that treats the result as an Object still compiles. Nothing changes for the rest of the program either: the homework manager screen starts this activity through an Intent on its class, and the generated view binding receives the activity and a view, while the bound grid field keeps its name and type.

The list may come back with a different length. If 40 records shrink to 5 while position 20 is at the top, the grid limits the remembered position to the last valid one, so nothing points past the end. An empty result gives an empty grid. If the order changes, the grid holds its position and not a particular record, since no stable ids are promised here; I accept that, because following a record would need an identifier that I would first have to check on HomeworkBean.

A test should deliver a long list, scroll down, deliver a second list of equal length and assert that the first visible position is unchanged and that the grid's adapter is still the same instance. A second one should turn a record's flag from 0 to 1 between two loads and check that a click starts the detail screen with the three extras. A third should deliver a shorter list while scrolled down and check that the grid settles on valid positions. Together these cover the kept place, the listener reading current records, and the shrinking case.

@@ -3,9 +3,10 @@
  * it, and opens the marking detail for records that have been submitted. onInitCircle reads the
  * name, times and id from the launching Intent and binds the views. onResume then asks the
  * presenter to load the records for that id, so the grid reloads each time the screen comes back
- * to the foreground. The presenter calls back successGetHomeworkInfo, which builds a fresh
- * GridViewAdapterToMarking and click listener over the returned list. Each record's submit flag
- * picks both its status label and whether a click shows a tip or starts MarkingDetailActivity.
+ * to the foreground. The presenter calls back successGetHomeworkInfo, which hands the returned
+ * list to the one GridViewAdapterToMarking created in onInitCircle, so the grid keeps its scroll
+ * position across reloads. Each record's submit flag picks both its status label and whether a
+ * click shows a tip or starts MarkingDetailActivity.
  */
 package com.tellelin.eduplus.view.homeworkmarking.parenthomeworkmarking;
 
@@ -47,7 +48,13 @@
     @BindView(R.id.homework_marking_un_marking) GridView gridViewUnMarking;
 
     /**
-     * Holds this activity so the anonymous click listener can pass it to TipDialog.show.
+     * The grid's only adapter. It is created once in onInitCircle and given new records after each
+     * load.
+     */
+    private GridViewAdapterToMarking gridViewAdapterToMarking;
+
+    /**
+     * Holds this activity so openHomework can pass it to TipDialog.show.
      */
     ParentHomeworkMarkingActivity me;
 
@@ -81,6 +88,17 @@
         textViewHomeworkStartTime.setText(startTime);
         textViewHomeworkEndTime.setText(endTime);
 
+        // The adapter starts empty and is filled by successGetHomeworkInfo. The listener asks the
+        // adapter for the clicked record, so it always sees the list that is being drawn.
+        gridViewAdapterToMarking = new GridViewAdapterToMarking(this, new ArrayList<HomeworkBean>());
+        gridViewUnMarking.setAdapter(gridViewAdapterToMarking);
+        gridViewUnMarking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openHomework(gridViewAdapterToMarking.getItem(position));
+            }
+        });
+
         toolBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,39 +123,36 @@
 
     @Override
     public void successGetHomeworkInfo(List<HomeworkBean> homeworkList) {
-        // Each successful load replaces the previous adapter and listener. The listener captures
-        // the same homeworkList the adapter draws, so a clicked position indexes the record shown
-        // in that cell.
-        GridViewAdapterToMarking gridViewAdapterComplete = new GridViewAdapterToMarking(this, homeworkList);
-        gridViewUnMarking.setAdapter(gridViewAdapterComplete);
-        gridViewUnMarking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A submit flag of 0 means nothing has been answered, so only the tip "This
-                // exercise has not been answered yet." is shown. Any other value, whether
-                // submitted (1) or already marked, opens the detail screen.
-                if(homeworkList.get(position).getIsSubmit() ==0){
-                    TipDialog.show(me,"当前练习尚未作答.", 1);
-                }
-                else {
-                    // The student id comes from SP4Obj rather than from the clicked record, and
-                    // homeworkId is the one this screen was opened with, so every clickable cell
-                    // sends the same pair.
-                    String studentId= SP4Obj.getStudent().getStudentId();
-
-                    Intent intent = new Intent(ParentHomeworkMarkingActivity.this, MarkingDetailActivity.class);
-                    intent.putExtra("studentId",studentId);
-                    // The id is sent as a String, so the receiving activity has to read it with
-                    // getStringExtra rather than getLongExtra.
-                    intent.putExtra("homeworkId",homeworkId.toString());
-                    intent.putExtra("shouldMarking",
-                            1);//应该批阅
-
-                    startActivity(intent);
-                }
-
-            }
-        });
+        // Only the records are replaced. Calling setAdapter here would send the grid back to its
+        // first row on every resume.
+        gridViewAdapterToMarking.setHomeworkBeanList(homeworkList);
+    }
+
+    /**
+     * Reacts to a click on one record of the grid, with a tip or with the marking detail.
+     */
+    private void openHomework(HomeworkBean homework) {
+        // A submit flag of 0 means nothing has been answered, so only the tip "This exercise has
+        // not been answered yet." is shown. Any other value, whether submitted (1) or already
+        // marked, opens the detail screen.
+        if(homework.getIsSubmit() ==0){
+            TipDialog.show(me,"当前练习尚未作答.", 1);
+        }
+        else {
+            // The student id comes from SP4Obj rather than from the clicked record, and homeworkId
+            // is the one this screen was opened with, so every clickable cell sends the same pair.
+            String studentId= SP4Obj.getStudent().getStudentId();
+
+            Intent intent = new Intent(ParentHomeworkMarkingActivity.this, MarkingDetailActivity.class);
+            intent.putExtra("studentId",studentId);
+            // The id is sent as a String, so the receiving activity has to read it with
+            // getStringExtra rather than getLongExtra.
+            intent.putExtra("homeworkId",homeworkId.toString());
+            intent.putExtra("shouldMarking",
+                    1);//应该批阅
+
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -147,8 +162,8 @@
 
 
     /**
-     * Keeps a reference to the list it was given and never calls notifyDataSetChanged, so new data
-     * is shown by building a new adapter.
+     * Keeps a reference to the list it was given. New data is shown through setHomeworkBeanList,
+     * which redraws the grid without moving it.
      */
     public class GridViewAdapterToMarking extends BaseAdapter {
         private List<HomeworkBean> homeworkBeanList;
@@ -159,13 +174,21 @@
             layoutInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces the records and tells the grid to redraw from its current position.
+         */
+        public void setHomeworkBeanList(List<HomeworkBean> homeworkBeanList) {
+            this.homeworkBeanList = homeworkBeanList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return homeworkBeanList.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public HomeworkBean getItem(int position) {
             return homeworkBeanList.get(position);
         }
 
